Simplify how CriteoWrapper holds its configs and prepares its ad units. The Criteo config and the ad configuration always arrive together through setConfigs, yet they are stored as two independent nullable properties, so getCriteoInstance has to allow for a missing ad configuration next to a present Criteo config. The same method also fills a mutable list of banner units by hand in the middle of its build logic. We want the code to state that the two configs belong together, and getCriteoInstance to be short enough to read at once. Behaviour for callers must not change.

setConfigs takes a non-null CriteoConfig and a non-null AdConfiguration and writes them to two separate nullable properties. Both start as null. getCriteoInstance then copies both properties into locals of the same names, checks only criteoConfig for null, and passes adConfiguration to AdUtility.getCriteoAdUnit while its type is still nullable. A comment there even speaks of "the possibly null adConfiguration". Once setConfigs has returned, that case cannot occur: either both values are present or neither is.

The cause is that the types do not record that the two values travel together. The reader of getCriteoInstance has to go back to setConfigs to find out why one null check is enough. I want the state to have two forms only: no configs yet, or both of them. A small private class, Configs, with two non-null properties says exactly that, and a single nullable property of that type replaces the two. One null check then covers both values, and adConfiguration is non-null wherever it is used.

The second awkward part is the ad unit list. getCriteoInstance creates a MutableList of AdUnit, walks criteoConfig.units with forEach, and calls add with a new BannerAdUnit for each one. That is a plain one-to-one mapping, so map expresses it without the mutable variable. I move it into a private function, createAdUnits, which takes the Configs and returns a List of AdUnit. What remains in the method is the decision whether to build, the publisher id, the list and the init call.

I considered a Pair instead of a dedicated class, but first and second would hide which config is which at the point of use. I also considered keeping the two properties and adding a null check on adConfiguration. That would add a branch for a state that setConfigs does not leave behind, and would make the condition longer rather than simpler. Flattening the enabled check and the try block into early returns is another option, but it would re-indent the init code for little gain, so I leave that structure alone.

Take a CriteoConfig that is enabled and has one unit with suffix "top", width 300 and height 250. Under the present lines, the list starts empty and the loop adds one BannerAdUnit, whose id comes from AdUtility.getCriteoAdUnit with the context, the ad configuration and "top", and whose size is AdSize(300, 250). Under the new lines, map calls the same function with the same three values and returns a list holding that one BannerAdUnit. With several units the order is that of units in both cases, and with no units both give an empty list.

Now take a call made before setConfigs. Today criteoConfig is null, the condition is false, and the method reaches the final return with criteoInstance still null. With the new lines configs is null, the condition is false, and the result is the same null. If setConfigs has supplied a config whose enabled is false, the second half of the condition fails in both versions, no ad unit is created, and the caller again gets null. A later call with an enabled config can still build the instance.

One detail needs care: the ad units are created before the try block that handles CriteoInitException. I keep the createAdUnits call in that same position, after the publisher id is read and outside the try, so the catch does not start to cover failures from building the ids. The builder receives a list through adUnits as before. I type the result of createAdUnits as List of AdUnit, because read-only lists are covariant in Kotlin and the BannerAdUnit elements fit without a cast.

Two comments have to follow the code. The class comment tells the reader to set the criteoConfig and adConfiguration properties before calling criteoInstance, but those are private properties and the caller really uses setConfigs and getCriteoInstance, so I word it in those terms. The example with "top" and 300x250 moves to createAdUnits, and loses the words about a possibly null adConfiguration. The signature of setConfigs stays as it is, so callers need no change. Storing the pair is now one assignment instead of two, but I do not claim any thread safety from that, since nothing here is synchronised.

A test should pin down that getCriteoInstance returns null before setConfigs and also with a disabled config. It should also check that two setConfigs calls before the first build leave only the second pair in use, for both values. The mapping deserves a case with two units of different suffix and size, checking ids, sizes and order. Reaching it probably requires replacing the Criteo builder with a mock, because createAdUnits is private and I see no reason to widen its visibility for that.

@@ -23,14 +23,18 @@
 import javax.inject.Singleton
 
 /**
- * criteoConfig and adConfiguration properties need to be set before calling criteoInstance.
+ * setConfigs needs to be called before getCriteoInstance can build an instance.
  */
 @Singleton
 class CriteoWrapper @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
-    private var criteoConfig: CriteoConfig? = null
-    private var adConfiguration: AdConfiguration? = null
+    /**
+     * Null until setConfigs is called. The two configs are only ever set together, so they are kept
+     * as one value.
+     */
+    private var configs: Configs? = null
+
     /**
      * Stays null until a build succeeds, so each call tries again while the config is missing or
      * disabled, or while init throws.
@@ -38,8 +42,7 @@
     private var criteoInstance: Criteo? = null
 
     fun setConfigs(criteoConfig: CriteoConfig, adConfiguration: AdConfiguration) {
-        this.criteoConfig = criteoConfig
-        this.adConfiguration = adConfiguration
+        configs = Configs(criteoConfig, adConfiguration)
     }
 
     /**
@@ -51,23 +54,11 @@
             return it
         }
 
-        val criteoConfig = this.criteoConfig
-        val adConfiguration = this.adConfiguration
+        val configs = this.configs
         // A null or disabled config skips the build and falls through to return null.
-        if (criteoConfig != null && criteoConfig.enabled) {
-            val publisherId = criteoConfig.publisherId
-            val adUnits: MutableList<AdUnit> = mutableListOf()
-            // For example, a unit with suffix "top" and size 300x250 becomes a BannerAdUnit whose
-            // id AdUtility builds from the context, the possibly null adConfiguration and that
-            // suffix.
-            criteoConfig.units.forEach { adUnit: CriteoAdUnit ->
-                adUnits.add(
-                    BannerAdUnit(
-                        AdUtility.getCriteoAdUnit(context, adConfiguration, adUnit.suffix),
-                        AdSize(adUnit.width, adUnit.height)
-                    )
-                )
-            }
+        if (configs != null && configs.criteoConfig.enabled) {
+            val publisherId = configs.criteoConfig.publisherId
+            val adUnits = createAdUnits(configs)
 
             try {
                 // The cast to Application relies on the injected context being the application
@@ -82,4 +73,22 @@
         }
         return criteoInstance
     }
+
+    /**
+     * Maps each configured unit to a banner ad unit. For example, a unit with suffix "top" and size
+     * 300x250 becomes a BannerAdUnit whose id AdUtility builds from the context, the
+     * adConfiguration and that suffix.
+     */
+    private fun createAdUnits(configs: Configs): List<AdUnit> =
+        configs.criteoConfig.units.map { adUnit: CriteoAdUnit ->
+            BannerAdUnit(
+                AdUtility.getCriteoAdUnit(context, configs.adConfiguration, adUnit.suffix),
+                AdSize(adUnit.width, adUnit.height)
+            )
+        }
+
+    private class Configs(
+        val criteoConfig: CriteoConfig,
+        val adConfiguration: AdConfiguration
+    )
 }
